Order cancel reasons can only be requested in a language the caller spells out. A caller with no particular language in mind can pass only a blank string, and that goes to the server as an empty `Accept-Language`. A blank `lang` should instead give the reasons in the language stored in the user's preferences, like pay-type requests. Any non-blank `lang` must be sent exactly as today.

`getOrderCancelReasons` puts its `lang` argument into the `Accept-Language` header untouched. That suits a caller that wants a specific language, but there is no way to ask for the user's own language. Such a caller has to look up the locale itself, and if it passes an empty string, the header goes out with an empty value. What the server does with that is unknown here, and it probably falls back to a language the user did not choose. The class already holds `userPreferences` and reads the city from it in this same method, so it has what it needs to fill the gap.

I treat a blank `lang` as "use the stored language". The method overrides an interface member, so its signature has to stay as it is. Making the parameter nullable would only help callers that go through the interface if the interface changed too. A blank string already fits the `String` type and is never a useful language value, so giving it this meaning takes nothing away from a caller that passes a real one. Always using the stored language would be simpler, but it would break the present behaviour where a caller can deliberately pick a different language.

The stored locale comes from `LanguageEnum.getEnumLanguage` applied to the `LANG_INT` preference, and `getHeaders` already does that lookup inline. I move it into a small private function, `getStoredLocale`, and call it from both places. That way the blank case cannot drift from what pay-type requests send. `getHeaders` keeps its four keys and their order, and the value under `Accept-Language` is computed the same way as before.

Take a user whose stored language has the locale "uk". With `lang` equal to "", the present code sends an empty `Accept-Language`, while the new code sends "uk". With `lang` equal to "en", both versions send "en", even though the stored language differs. A string made only of spaces counts as blank too, so it also becomes "uk"; I use `ifBlank` rather than `ifEmpty` because spaces name a language no better than an empty string does. A non-blank value is not trimmed or checked against the known languages, since that would alter what callers send today.

The preference is read inside the `safeApiCall` block and only when `lang` is blank, so a language change takes effect on the next request and an explicit language costs no extra read. The existing comment says the language never comes from `LANG_INT`, which stops being true, so it has to be rewritten. Tests should capture the header map passed to `orderService.getOrderCancelReasons` for an empty, a spaces-only and an explicit `lang`, with a stored language different from the explicit one, and check that `City` is present each time. One more test on a pay-type request should pin that `getHeaders` still sends the stored locale.

@@ -139,12 +139,17 @@
         }
     }
 
+    /**
+     * A blank lang asks for the reasons in the language stored in LANG_INT. Any other value is
+     * sent as given, so it can differ from the language other requests use.
+     */
     override suspend fun getOrderCancelReasons(lang: String): Resource<BaseResponse<List<OrderCancelReasonsResponse>>> {
         return safeApiCall {
-            // The language comes from the caller's lang argument as given, not from the stored
-            // LANG_INT, so it can differ from the language other requests use.
-            val headers = mapOf(
-                "Accept-Language" to lang,
+            // The stored language is read only when the caller names none, and at call time, so a
+            // changed language takes effect on the next request.
+            val language = lang.ifBlank { getStoredLocale() }
+            val headers = mapOf(
+                "Accept-Language" to language,
                 "City" to userPreferences.getInt(UserPreferences.Key.CITY_INT).toString()
             )
             orderService.getOrderCancelReasons(headers)
@@ -258,14 +263,20 @@
     private fun getHeaders(orderPayType: PayType): Map<String, String> {
         return mapOf(
             "City" to userPreferences.getInt(UserPreferences.Key.CITY_INT).toString(),
-            "Accept-Language" to LanguageEnum.getEnumLanguage(
-                userPreferences.getInt(
-                    UserPreferences.Key.LANG_INT
-                )
-            ).locale,
+            "Accept-Language" to getStoredLocale(),
             "UserID" to userPreferences.getInt(UserPreferences.Key.ID_INT).toString(),
             "Authorization" to orderPayType.authorization
         )
     }
 
+    /**
+     * Locale of the language stored in LANG_INT, read again on every call. It is shared by
+     * getHeaders and by the blank-language case of getOrderCancelReasons, so both send the same
+     * Accept-Language value.
+     */
+    private fun getStoredLocale(): String {
+        val languageId = userPreferences.getInt(UserPreferences.Key.LANG_INT)
+        return LanguageEnum.getEnumLanguage(languageId).locale
+    }
+
 }
